The notice always takes the full width of its window. On a tablet, or a phone turned sideways, it becomes a long strip with the text and buttons stretched across it. Only the bottom system bar is allowed for, so a navigation bar or camera cutout on the left or right can cover its content. On wide windows we want the notice at a readable width, centred at the bottom. Its content should stay clear of anything on the sides, also when the window changes size while the notice is open. Narrow windows without side obstructions should look as they do today.

The width of the notice is decided in one place. setupWindow calls window.setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, then anchors the window with Gravity.BOTTOM. Nothing there looks at how much room the app has, so the notice is exactly as wide as the screen or split it opens in.

On an upright phone that is right, since a short message with one or two buttons fits 360 to 411 dp well. On an 800 dp tablet window at 2x density the same call gives a strip 1600 px wide. A phone held sideways has the same trouble. The need comes entirely from that unconditional MATCH_PARENT, not from the text or the model.

The second gap is in the inset listener. It asks WindowInsetsUtils.getSystemBarInsets for the bars and uses only insets1.bottom, to set the margin under viewBottom. The left and right values are in the same object and go unused. With three-button navigation in landscape the bar sits at the side, and the bottom margin does nothing for content beneath it. A camera cutout on a side edge is not considered either.

I cap the width at 480 dp. That is wider than common upright phones, so they keep MATCH_PARENT, and it is narrower than a typical phone in landscape, so turning the device gives a compact centred notice. Because the capped notice is still wider than the same notice on an upright phone, the message should not wrap onto more lines than it already does there. A larger cap such as 640 dp would leave smaller phones in landscape stretched, which is half of the complaint.

The measure I compare against is screenWidthDp from the configuration, not the pixel width of the display. It describes the space the app has, so half of a split tablet counts as narrow and is filled. The comparison is inclusive: 480 dp still gives MATCH_PARENT and 481 dp is the first capped width. An undefined width is zero in Configuration, which also lands on MATCH_PARENT, the present behaviour.

Take two inputs. With a 411 dp window, the present call passes MATCH_PARENT, and the new one does too. With the 800 dp window at 2x, the width goes from 1600 px to 960 px, assuming dpToPx multiplies by density as its name suggests, and centring leaves 320 px on each side. The height stays WRAP_CONTENT in both cases.

I spell the gravity out as BOTTOM with CENTER_HORIZONTAL. A window with no horizontal gravity is centred anyway, but until now that never mattered because the window filled the width. Now the position is part of the intended look, so it should be written down and not rest on a default.

An alternative is to leave the window full width and limit the content inside it, through the root view's layout params or large side padding. I decide against it. The window would still cover the whole strip, so a tap in the empty area beside the notice would land on the notice window. With a narrower window that area is really outside. One consequence is that a tap there now counts as an outside touch, which probably closes the notice where it is cancelable, just as a tap above it does.

For the sides I add padding to the root view and do not touch individual children. Padding moves the text, the close icon and the buttons together, while a background on the root still reaches the edge. The padding must start from what the layout declares, so I read the left and right values once, before the listener is installed. Insets are dispatched more than once, and adding to the current padding each time would make it grow. With a base of 30 px and a right bar of 144 px, every dispatch gives 174 px; adding to the current value would give 318 px on the second.

A bar and a cutout can share a side. They overlap there, so I take the larger of the two instead of the sum. A 144 px bar over a 90 px cutout needs 144 px. The cutout object may be null on devices without one, and then only the bars count. The listener keeps returning the insets unchanged, and the bottom margin rule keeps its present formula.

Both mechanisms work together without a special case. Insets are reported relative to the window, so a capped, centred notice that does not touch the side bar gets zero on that side and no extra padding. The padding matters mostly where the notice still fills its window, for example a 380 dp split beside the navigation bar. There the right side is padded by the 144 px of the bar, where today it gets nothing.

Size changes need their own handling. When the activity is recreated, setupWindow runs again and picks up the new width. When the activity handles the change itself, the dialog stays open and nothing would recompute it, so I override onConfigurationChanged, apply the width from the new configuration, and request a fresh inset pass. Fragments can receive that call with no dialog or view present, so both are checked there.

Nothing changes for the code that opens the notice. The VIP purchase dialog and the VIP profile page pass a fragment manager and a model to newInstance, and that stays the whole contract. The cap is a private constant, because neither place has a reason to choose its own width. The class comment gains two sentences on width and side padding, since it summarises what the dialog does on screen.

Tests should pin the boundary: configurations of 0, 411 and 480 dp give MATCH_PARENT, and 481 and 800 dp give the pixel value of 480 dp. Another should dispatch the same side insets twice and expect identical padding, then dispatch zero and expect the layout's own padding back. A third should hand an open notice a wide configuration and then a narrow one, and expect the width to follow both ways. On a device, I would still check the notice in landscape on a small phone, because its height there depends on the layout and the length of the message.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored notice built from a serializable DialogInfo, with a primary button and
- * an optional secondary button. newInstance stores the model and shows the fragment. onViewCreated
+ * an optional secondary button. newInstance stores the model and shows the fragment. The window
+ * fills a narrow screen from edge to edge and is capped and centred on a wide one. Its content is
+ * padded clear of system bars and display cutouts at the sides. onViewCreated
  * reads the model back only when its key is present, sets the button labels with fallbacks, places
  * the bottom view above the system bar and wires the close, primary and secondary clicks. Unlike
  * ActionDialog, a missing model does not close the dialog. Instead, the primary button reads
@@ -9,6 +11,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.Insets;
+import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -39,6 +43,12 @@
 
 public class NoticeDialog extends BaseDialogFragment<BasePresenter> {
     /**
+     * Widest the notice is drawn, in dp. A window up to this width is filled from edge to edge; a
+     * wider one shows the notice centred at this width.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+
+    /**
      * Null when the key is absent or a null model was passed. Every use below checks for null
      * first.
      */
@@ -63,15 +73,71 @@
     @Override
     public void setupWindow(@NonNull Dialog dialog, @NonNull  Window window) {
         super.setupWindow(dialog, window);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.BOTTOM);
+        applyWindowWidth(window, getResources().getConfiguration());
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         setStatusBarAppearance(false, true);
+    }
+
+    /**
+     * Sets the window width for the given configuration and leaves the height to the content.
+     * setupWindow uses it for a new window, onConfigurationChanged for one that stays open.
+     */
+    private void applyWindowWidth(@NonNull Window window, @NonNull Configuration configuration) {
+        window.setLayout(resolveWindowWidth(configuration), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns MATCH_PARENT for a window of at most MAX_WIDTH_DP, otherwise that cap in pixels.
+     */
+    private int resolveWindowWidth(@NonNull Configuration configuration) {
+        // screenWidthDp is the width the app has, so one half of a split screen can count as
+        // narrow. An undefined width is 0 and also gives MATCH_PARENT.
+        if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return DisplayUtils.dpToPx(getContext(), MAX_WIDTH_DP);
     }
 
     @Override
     public View inflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogBuySvipSuccessBinding.inflate(inflater, container, false);
         return binding.rootView;
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself, so that the open dialog is
+     * kept and setupWindow does not run again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        applyWindowWidth(window, newConfig);
+        View view = getView();
+        if (view != null) {
+            // At its new width the window may start or stop touching a bar at the side.
+            ViewCompat.requestApplyInsets(view);
+        }
+    }
+
+    /**
+     * Pads the left and right of the notice clear of system bars and a display cutout. The base
+     * paddings are those of the layout, without any inset.
+     */
+    private void applySideInsets(@NonNull View v, @NonNull Insets bars, @Nullable DisplayCutoutCompat cutout,
+                                 int basePaddingLeft, int basePaddingRight) {
+        int left = bars.left;
+        int right = bars.right;
+        if (cutout != null) {
+            // A bar and a cutout on the same side overlap, so the larger one counts, not the sum.
+            left = Math.max(left, cutout.getSafeInsetLeft());
+            right = Math.max(right, cutout.getSafeInsetRight());
+        }
+        v.setPadding(basePaddingLeft + left, v.getPaddingTop(), basePaddingRight + right, v.getPaddingBottom());
     }
 
     @Override
@@ -88,6 +154,10 @@
         // finals for every later inset dispatch.
         final int bottomButton = DisplayUtils.dpToPx(getContext(), 48);
         final int bottomOffset = DisplayUtils.dpToPx(getContext(), 24);
+        // The layout's own padding is read before any inset is added to it, so that repeated
+        // dispatches start from the same values and do not add up.
+        final int basePaddingLeft = view.getPaddingLeft();
+        final int basePaddingRight = view.getPaddingRight();
         ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
             @Override
             public @NonNull WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
@@ -101,6 +171,7 @@
                 // The margin is changed in place on the existing layout params, so requestLayout
                 // is needed before the new value takes effect.
                 binding.viewBottom.requestLayout();
+                applySideInsets(v, insets1, insets.getDisplayCutout(), basePaddingLeft, basePaddingRight);
                 return insets;
             }
         });
